The single-selection sheet adapter silently absorbs bad input. An out-of-range index passed to updateSelectItem is clamped to another row, an empty list selects nothing, and several items already flagged as selected are quietly reduced to one. A selected row whose mark is enabled but has no drawable just shows an empty space. An integrator who sees the wrong row highlighted has nothing to go on. Each of these cases should leave a clear warning in logcat, with optional finer tracing of selection and row binding. Selection and drawing must behave as they do now, and item text must stay out of the log.

updateSelectItem turns whatever index it receives into selectPos with min(max(index, 0), data.size - 1), rewrites isSelected on every item and refreshes all rows. The clamp is deliberate and its comment explains it, so I leave the arithmetic alone. The trouble is that the correction is invisible. With five items, updateSelectItem(9) selects row 4 and updateSelectItem(-2) selects row 0, and neither call leaves any sign that the requested row is not the one that was selected. Somebody debugging a wrong highlight has to guess whether the index, the data or the drawing is at fault.

The alternative is to reject a bad index with an exception. That would turn a tolerated call into a crash, and the clamp shows that tolerance is intended. A warning through android.util.Log keeps the result identical and still names the requested index, the valid range and the position used. For updateSelectItem(9) on five items the selection is still 4, and the log now says that 9 is outside 0..4 and that 4 is used.

The empty list needs care. There selectPos is always -1, because data.size - 1 is -1. If I only compared selectPos with the requested index, updateSelectItem(-1) on an empty list would look like a perfect match and stay silent, although nothing gets selected. So I test for a negative selectPos first and report the empty data, and only then compare the two values. updateSelectItem(0) and updateSelectItem(-1) on an empty list therefore both produce the same kind of warning, and an in-range index produces none.

The second blind spot is the state of the flags before the call. The loop overwrites isSelected on each item, so if the data arrives with more than one item selected, that evidence disappears the moment updateSelectItem runs. I collect the positions that are set inside the same loop, just before each flag is overwritten, which avoids a second pass over data. If items 1 and 3 are both set and the caller asks for 2, the flags end with only item 2 true, exactly as today, and the warning lists [1, 3] along with the position that is kept. An empty list of previous positions is normal for a first selection, so it gets no warning.

The third case is in the row itself. For a selected item, bind passes config.selectMark to ivMark and makes the view visible when config.isShowMark is true. Without a drawable, the result is a visible but empty image view, which is easy to mistake for a selection bug. I check ivMark.drawable after it has been set, because that is what the row actually shows. When isShowMark is false the view is GONE, so a missing drawable is harmless and stays silent.

That warning sits on the binding path, and rows are bound repeatedly while the list scrolls or refreshes. One missing drawable would otherwise flood logcat with the same line, so a boolean on the adapter limits it to one warning per adapter instance. The warnings in updateSelectItem need no such limit, since they fire at most once per call for each problem, and a call probably corresponds to a tap or an initial selection.

Warnings alone do not explain a case where the index is valid and the screen still looks wrong. For that I want a debug line with the previous and new positions, and a verbose line per bind with the position and its isSelected value. Comparing the two shows whether the flags or the drawing went wrong. Both are guarded by Log.isLoggable, so they stay off by default and their strings are not built unless somebody enables the tag. The messages carry only positions, flags and counts, because a sheet's labels may contain user content.

Log.isLoggable imposes one constraint: on API 25 and lower it throws IllegalArgumentException for a tag longer than 23 characters. The class name SheetSingleSelectedAdapter has 26, so using it as the tag would make the diagnostics crash on older devices. SheetSingleSelected has 19 and is still easy to recognise. I record the limit next to the constant so that nobody lengthens it later.

A test should pin down that the flags come out the same as before for indices 9, -2 and 2 on five items, and that only the first two give a range warning. It should also cover -1 on an empty list, two items flagged beforehand, and two binds of a selected row without a drawable giving a single warning. Since Log is a platform class, these tests need a device or a stand-in for it.

@@ -3,10 +3,14 @@
  * from the shared Config. updateSelectItem rewrites the isSelected flag of every item in data and
  * then refreshes all rows, which keeps the single-selection rule. Each bind redraws a row from
  * those flags.
+ *
+ * Input that is corrected or cannot be drawn properly is reported to logcat as a warning under TAG.
+ * Selection changes (debug) and row binds (verbose) are logged only when that tag is enabled.
  */
 package com.evvilio.msdialog.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
     private val mContext: Context, val config: ActionSheetRecyclerDialog.Config
 ) :
     BaseQuickAdapter<SheetItem, RecyclerView.ViewHolder>() {
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and lower.
+        const val TAG = "SheetSingleSelected"
+    }
+
+    // Rows are bound again and again, so a missing mark is reported only once per adapter.
+    private var missingMarkLogged = false
+
     inner class MyHolder(val binding: MsItemSingleStringBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -44,6 +56,10 @@
                 binding.tvName.setTextColor(config.itemTextSelectedColor)
                 binding.ivMark.setImageDrawable(config.selectMark)
                 binding.ivMark.visibility = if (config.isShowMark) View.VISIBLE else View.GONE
+                if (config.isShowMark && binding.ivMark.drawable == null && !missingMarkLogged) {
+                    missingMarkLogged = true
+                    Log.w(TAG, "Row $layoutPosition is selected with isShowMark on, but has no mark drawable")
+                }
             } else {
                 binding.tvName.setTextColor(config.itemTextColor)
                 // Hiding the mark on unselected rows stops a recycled holder from showing a
@@ -57,12 +73,37 @@
         // Clamps index into 0..size-1. With five items, 9 becomes 4 and -2 becomes 0. With an
         // empty list the result is -1, so no item matches.
         val selectPos = min(max(index, 0), data.size - 1)
+        logCorrectedIndex(index, selectPos)
+        // Filled while the flags are rewritten, because the old values are lost afterwards.
+        val previousPositions = mutableListOf<Int>()
         // The lambda's index shadows the parameter. Only the item at selectPos ends up true, and
         // every other flag is cleared.
         data.forEachIndexed { index, sheetItem ->
+            if (sheetItem.isSelected) {
+                previousPositions.add(index)
+            }
             sheetItem.isSelected = selectPos == index
         }
+        logSelectionChange(previousPositions, selectPos)
         notifyDataSetChanged()
+    }
+
+    private fun logCorrectedIndex(requested: Int, selectPos: Int) {
+        // The empty list comes first: a requested -1 would otherwise equal selectPos and go unseen.
+        if (selectPos < 0) {
+            Log.w(TAG, "updateSelectItem($requested): data is empty, nothing is selected")
+        } else if (selectPos != requested) {
+            Log.w(TAG, "updateSelectItem($requested): outside 0..${data.size - 1}, using $selectPos")
+        }
+    }
+
+    private fun logSelectionChange(previousPositions: List<Int>, selectPos: Int) {
+        if (previousPositions.size > 1) {
+            Log.w(TAG, "Items $previousPositions were all selected, keeping only $selectPos")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection $previousPositions -> $selectPos, item count ${data.size}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -76,7 +117,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates MyHolder.
         holder as MyHolder
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind row $position, isSelected=${item.isSelected}")
+        }
+        holder.bind(item)
     }
 
 }
